The authorization detail carries everything the display needs to rotate its point materials, but only in raw form. The carousel duration is text that may be null or non-numeric, with no stated unit, and the material list may be absent. Every screen that runs the carousel has to work out the timing, the usable entries and the wrap-around by itself, and a slip there means a crash or a blank slide. The detail should answer these questions directly: how long an entry stays up, which entries take part, which one is due at a given step, and whether rotation is needed at all. Existing getters, setters and field names must behave as they do now.

This class holds what the server returns for an authorized user and a point, and its header says plainly that it is state with getters and setters and no logic. For most of the fields that is enough, since a nickname or a terminal id is shown or passed on as it is. The carousel is different. The duration and the material list only become useful after some work, and at present that work belongs entirely to whoever reads the bean.

The comment on image_carousel_duration spells this out: the value is a String, callers must parse it before timing anything, and they must handle null or non-numeric text. The comment on point_material_list adds a second obligation, because its getter returns null when the list is absent, unlike a sibling bean that returns an empty list. Both are documented traps. Documenting them helps, but each new reader still has to write the same careful code.

I know that AuthorizationInitDataLoader requests this type through postAsync and that AuthorizationViewModel holds it in a MutableLiveData. So the object probably travels whole to the screen, and the screen probably does the parsing and the index arithmetic. That makes the bean the natural place for the answers, because it is the one thing every such screen already has in hand.

The obvious alternative is to change the field to a number. I reject that. The fields are mapped by their snake_case names, and the type is part of what the mapping expects; a numeric field could fail on text that loads fine today. It would also change the type that existing callers of the getter receive. Having the list getter return an empty list is no better, since a caller may rely on null to mean that nothing was sent. Both stay as they are, and the derived answers come from new methods beside them.

Naming needs a little care for the same reason. The header says the mapping goes by field name, so extra methods should not matter to it. Still, I would rather not depend on every mapper ignoring things that look like properties. The new methods therefore all begin with carousel and not with get or is, and none of them adds a field. Nothing derived is stored, so a later call to a setter is reflected in the next answer with no cache to invalidate.

For the interval, the main question is the unit. Nothing in the class says whether the text means seconds or milliseconds, and I do not want to bake a guess into a model class. So carouselIntervalMillis takes a TimeUnit from the caller, who knows the server contract, and always returns milliseconds, which is what timers on Android usually want. It also takes a fallback in milliseconds, because the sensible default belongs to the screen and not to the data.

The text is trimmed and read with Long.parseLong. Null returns the fallback at once, and a NumberFormatException leads to the same result. A zero or negative value also yields the fallback, since a timer with no delay would spin through the slides. Checking the converted value and not the raw number matters too: 500 microseconds comes to zero milliseconds and must not slip through. Very large values do not overflow, because TimeUnit.toMillis saturates at Long.MAX_VALUE.

Take the text " 5 " with seconds as the unit and 3000 as the fallback. Today a caller receives " 5 " from the bean, and handing that straight to Long.parseLong throws because of the blanks. With the new method the answer is 5000. For the text "abc", the same direct parse throws today, while the new method gives 3000. The text "0" parses today and gives a zero delay; the new method gives 3000 there as well. The text "2.5" also gives 3000, because only whole numbers are accepted, and the method comment says so. If the server turns out to send fractions, that is the one rule to revisit.

For the entries, carouselMaterials returns those that can be shown, in list order. An absent list gives an empty result, and null elements are skipped, because a JSON array may contain null and a null slide has nothing to draw. It builds a fresh ArrayList each time, so a screen that sorts or trims its copy does not alter the bean. The cost is a small copy per call, which is harmless for a list that advances once per interval and is probably short.

carouselMaterialAt answers which entry is due at a given step. The caller only keeps a counter that goes up; the method reduces it by the number of usable entries. In Java the remainder of a negative number is negative, so I add the size back in that case. This lets a screen step backwards, and it also means that a counter that has run past Integer.MAX_VALUE still lands on a valid entry and does not throw. With no usable entries it returns null, and the annotation tells Kotlin callers so.

As an example, let the list hold A, null and B. Reading the raw list by index today gives A, then null, then B, and index 3 is out of bounds. Under the new method, steps 0, 1, 2 and 3 give A, B, A and B, and step -1 gives B. The gap is gone and the wrap-around is no longer the screen's concern.

The last question is whether to start a timer at all. carouselRotates is true only when more than one usable entry exists. A list holding A and null has two elements, yet there is nothing to rotate to, so counting the raw list would give the wrong answer. Basing it on carouselMaterials keeps it in step with what is actually shown. The comments have to follow: the header can no longer claim there is no logic, and the duration comment should point to the parsed interval while still warning that the raw text may be unusable.

Tests should pin down the interval for null, blank, padded, non-numeric, zero, negative and sub-millisecond input, each against a distinctive fallback. They should check that the materials keep their order, drop nulls and come back as a copy, and that steps wrap in both directions, including Integer.MIN_VALUE. One more check is worth having: after all the new methods have been called, the raw duration and the raw list should still be exactly what was set, because existing callers depend on that.

@@ -1,7 +1,10 @@
 /*
  * Holds a nullable set of values for an authorized user and a point: login code, login id, QR
  * code, mobile and nickname, plus a carousel duration, point id, terminal id and a list of
- * PointMaterialBean entries. It is plain state with getters and setters and no logic. The fields
+ * PointMaterialBean entries. The getters and setters pass that state through unchanged. The
+ * carousel methods work out from it, on every call, what a rotating display needs: the interval,
+ * the entries to show, the entry due at a step and whether to rotate at all. They store nothing
+ * and are not named like getters, so they add nothing to the mapped state. The fields
  * carry no @SerializedName, so anything that maps them by name uses the snake_case names as
  * written. @Keep keeps the class and its members from being removed or renamed by code shrinking,
  * which that name-based mapping relies on.
@@ -10,8 +13,11 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
@@ -30,8 +36,8 @@
     @Nullable
     private String auth_user_nickname;
     /**
-     * Kept as a String, not a number, so callers must parse it before timing anything and must
-     * handle null or non-numeric text.
+     * Kept as a String, not a number, exactly as received, so it may be null or non-numeric text.
+     * Use carouselIntervalMillis to time anything with it.
      */
     @Nullable
     private String image_carousel_duration;
@@ -39,7 +45,8 @@
     private Integer point_id;
     /**
      * Unlike ConversationListBean.getList, the getter returns null here when the list is absent,
-     * not an empty list.
+     * not an empty list. Use carouselMaterials for a list that is never null and has no null
+     * entries.
      */
     @Nullable
     private List<PointMaterialBean> point_material_list;
@@ -100,6 +107,26 @@
         this.image_carousel_duration = image_carousel_duration;
     }
 
+    /**
+     * How long each entry stays on screen, in milliseconds. The duration text does not state its
+     * unit, so the caller names it. Blanks around the number are ignored.
+     *
+     * @param unit           the unit the duration text is written in
+     * @param fallbackMillis returned as is when the text is absent, is not a whole number or
+     *                       comes to less than one millisecond
+     */
+    public final long carouselIntervalMillis(@NotNull TimeUnit unit, long fallbackMillis) {
+        if (image_carousel_duration == null) {
+            return fallbackMillis;
+        }
+        try {
+            long millis = unit.toMillis(Long.parseLong(image_carousel_duration.trim()));
+            return millis > 0 ? millis : fallbackMillis;
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
     @Nullable
     public final Integer getPoint_id() {
         return point_id;
@@ -118,6 +145,37 @@
         this.point_material_list = point_material_list;
     }
 
+    /**
+     * The entries to rotate through, in list order and without null entries; empty when the list
+     * is absent. Each call returns a new list, so changing it does not affect this bean.
+     */
+    @NotNull
+    public final List<PointMaterialBean> carouselMaterials() {
+        List<PointMaterialBean> materials = new ArrayList<>();
+        if (point_material_list != null) {
+            for (PointMaterialBean material : point_material_list) {
+                if (material != null) {
+                    materials.add(material);
+                }
+            }
+        }
+        return materials;
+    }
+
+    /**
+     * The entry due at the given step, or null when there is nothing to show. Steps wrap around
+     * in both directions, so a caller can simply keep counting up or down.
+     */
+    @Nullable
+    public final PointMaterialBean carouselMaterialAt(int step) {
+        List<PointMaterialBean> materials = carouselMaterials();
+        if (materials.isEmpty()) {
+            return null;
+        }
+        int index = step % materials.size();
+        return materials.get(index < 0 ? index + materials.size() : index);
+    }
+
     @Nullable
     public final String getTerminal_id() {
         return terminal_id;
@@ -126,4 +184,11 @@
     public final void setTerminal_id(@Nullable String terminal_id) {
         this.terminal_id = terminal_id;
     }
+
+    /**
+     * Whether there is more than one entry to show. When false, a timer has nothing to rotate to.
+     */
+    public final boolean carouselRotates() {
+        return carouselMaterials().size() > 1;
+    }
 }
